The free-text and missing-text kinds of the indexed link item each carry their own copy of the tag pattern, the three spacings derived from the body typography, and the layout call. Nothing keeps the copies in step, so a spacing or tag syntax fix made for one kind can silently miss the other, and the two question types drift apart on screen. We want those rules to exist once and apply to both kinds. What each kind shows today must stay the same, including the padding that only the free-text kind has, and callers must not need to change.

The two branches of invoke do almost the same work. Each compiles the same regular expression, gets a text measurer and a density from the composer, measures the body style to get a link spacing, converts 24 into a default spacing, and subtracts the converted body style value from another converted 24 to get a group spacing. Each then turns two of those numbers into arrangements and makes the same u.M_2.a call with the same trailing constants, 1572864 and 56.

The class comment admits the cost: a change to one branch usually needs the same change in the other. That is a rule a person has to remember, and nothing fails when they forget. If someone turned 24 into 20 in the free-text branch only, both kinds would still compile and run, and the missing-text questions would simply sit at a different rhythm.

What really differs is small. The group keys passed to composer.R are 1101790919 and 1101801054 in one branch, 968000129 and 968010264 in the other. The content keys are -157450202 and 298180254. The free-text branch pads its modifier vertically while the other takes its modifier from the item scope, the state is cast to a different type, and the row gets 0 or 1 as its last argument. Everything else can be stated once.

I want the shared part in two pieces. A small private holder, RowSpacing, does the measuring and keeps three floats: link, base and group. A private method, layOutRow, builds the two arrangements and makes the u.M_2.a call. They are separate because each branch needs the numbers in between: the free-text branch uses the base spacing for its padding, and both hand the base and link spacings to the row they build.

The obvious alternative is to collapse the switch and run one body with conditionals on kind. I don't like that here. The two skip checks just above this code are not the same: one masks with 0x11 and compares with 16, the other folds in composer.f(itemScope), masks with 0x13 and compares with 18. Merging them would mix a tidy-up with a question about when an item recomposes. Leaving the switch in place keeps those checks exactly as they are and leaves each branch showing only what is particular to it.

The composer keys need care. It would be tempting to put one pair of keys inside the shared measuring code, but they mark groups in the composition, and I see no reason to alter the identity of either kind's groups. So the keys become parameters and each branch passes its own. The order of composer calls also has to hold: the measurer first, then the density, then a group opened and closed around the measured width, then a second group around the style read. The holder's constructor follows that sequence and adds no group of its own.

The pattern becomes a static constant. It is the same text in both branches and depends on nothing in the item, and a compiled Pattern is immutable, so one instance can serve every row. It also stops being compiled on every pass that reaches the layout, which is a pleasant side effect rather than the reason. The row now receives the same Pattern object each time instead of a fresh one; it probably only matches against it, but that is worth a glance at IndexedLinkRow.

Take a density where 24 converts to 72, a body style value that converts to 48, and a measured width that comes out as 60. Today the free-text branch computes a link spacing of 60, a default spacing of 72 and a group spacing of 24, and the missing-text branch arrives at the same three numbers through its own copy. With the shared holder both get link 60, base 72 and group 24 from one calculation. The free-text modifier is still padded by 72, its row still gets 72 and 60, and the arrangements are still built from 24 and 60.

For the tag pattern, a segment such as "the[index1]." still splits into "the", "[index1]", "1" and ".". With two tags, "see [index1] and [index2]" gives a first group of "see [index1] and ", because the leading group is greedy, and a third group of "2". The expression is carried over character for character, so both results are identical before and after. I want the explanation of those groups to sit beside the constant, since it holds for both kinds.

The skip path is untouched. When the free-text flags are 16 and composer.x() returns true, only composer.L() runs, and no spacing is measured now or later. A state of the wrong type still fails with a ClassCastException at the same cast, after the measuring. The one small shift is that the arrangements are built after the cast and the row rather than before them, and since they depend only on the measured floats that should not be observable.

Nothing changes for callers. The free-text screen creates this item with kind 0 inside a lazy column, and the constructor, the public fields and invoke keep their signatures. The unused arrangement local has no role in the shared method, so it does not carry over. The class comment has to stop telling people to mirror their changes and say instead where the shared rules live, and the note about the free-text padding has to refer to the new spacing names.

A test should compose both kinds under one density and typography and pin that the gaps between parts match, that only the free-text item has the extra vertical padding, and that a text with two tags is split the same way in each. Recomposing each kind with an unchanged state is also worth covering, because the group keys are the part most easily swapped by mistake. A plain reading check that each branch passes its own pair of group keys and its own content key is cheap and catches the same slip.

@@ -3,9 +3,10 @@
  * from the body typography and handing it, with the stored fields, to a new IndexedLinkRow run
  * inside u.M_2.a. The kind field picks the branch: 0 casts the state to FreeTextQuestionUiState,
  * pads the modifier and builds a kind 0 row, while any other value casts it to
- * MissingTextQuestionUiState, takes the modifier from the item scope and builds a kind 1 row. Both
- * branches compile the same tag pattern and compute the same three spacings, so a change to one
- * usually needs the same change in the other.
+ * MissingTextQuestionUiState, takes the modifier from the item scope and builds a kind 1 row. The
+ * tag pattern, the three spacings and the layout call are shared by both branches through
+ * INDEX_TAG_REGEX, RowSpacing and layOutRow; a branch keeps only its skip check, composer keys,
+ * modifier, state cast and row kind.
  */
 package app.exercise;
 
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public final class IndexedLinkItem implements Ka.f_2 {
+
+    // The groups split a segment around its last tag: "the[index1]." gives group 1 "the",
+    // group 2 "[index1]", group 3 "1" and group 4 ".".
+    private static final Pattern INDEX_TAG_REGEX = Pattern.compile("(.*)(\\[index(.+)])(.*)");
 
     public final boolean enabled;
     public final Ka.f_2 callback;
@@ -40,6 +45,43 @@
         this.enabled = activeSlots;
     }
 
+    /** The spacings that both kinds derive from the body typography and the current density. */
+    private static final class RowSpacing {
+
+        final float link;
+        final float base;
+        final float group;
+
+        /**
+         * Opens one composer group around each typography read; every kind passes its own two keys
+         * so that its groups keep their identity.
+         */
+        RowSpacing(P.p_2 composer, int linkGroupKey, int styleGroupKey) {
+            J0.O_2 textMeasurer = J0.o_2.j(composer);
+            Y0.b_2 density = (Y0.b_2) composer.k(B0_2.f);
+            composer.R(linkGroupKey);
+            T0_2 localTypography = d5_2.a;
+            // Width of the measured body text, used as spacing between the parts
+            this.link = density.r0((int) (J0.O_2.a(textMeasurer, ((c5_2) composer.k(localTypography)).j).c >> 32));
+            composer.p(false);
+            this.base = density.H(R8.f_2.C(24));
+            composer.R(styleGroupKey);
+            J0.Q_2 textStyle = ((c5_2) composer.k(localTypography)).j;
+            // The converted 24 less the converted textStyle.a.b of the body style, so it shrinks
+            // as that style value grows.
+            this.group = density.H(R8.f_2.C(24)) - density.H(textStyle.a.b);
+            composer.p(false);
+        }
+    }
+
+    /** Runs the row inside u.M_2.a with the arrangements that both kinds use. */
+    private static void layOutRow(P.p_2 composer, b0.q_2 rowModifier, RowSpacing spacing, int contentKey, IndexedLinkRow row) {
+        u.i_2 horizontal = u.m_2.i(spacing.group, b0.b_2.B);
+        u.i_2 vertical = u.m_2.h(spacing.link, b0.b_2.D);
+        u.M_2.a(rowModifier, vertical, horizontal, 0, 0, null,
+                X.c_2.b(contentKey, row, composer), composer, 1572864, 56);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         xa.q_2 unit = xa.q_2.a;
@@ -57,36 +99,16 @@
                     if ((i & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The groups split a segment around its last tag: "the[index1]." gives
-                        // group 1 "the", group 2 "[index1]", group 3 "1" and group 4 "."; a new
-                        // Pattern is compiled on each pass through this branch.
-                        Pattern indexTagRegex = Pattern.compile("(.*)(\\[index(.+)])(.*)");
-                        J0.O_2 textMeasurer = J0.o_2.j(composer);
-                        Y0.b_2 density = (Y0.b_2) composer.k(B0_2.f);
-                        composer.R(1101790919);
-                        T0_2 localTypography = d5_2.a;
-                        // Width of the measured body text, used as spacing between the parts
-                        float linkSpacing = density.r0((int) (J0.O_2.a(textMeasurer, ((c5_2) composer.k(localTypography)).j).c >> 32));
-                        composer.p(false);
-                        float defaultSpacing = density.H(R8.f_2.C(24));
-                        composer.R(1101801054);
-                        J0.Q_2 textStyle = ((c5_2) composer.k(localTypography)).j;
-                        // groupSpacing is the converted 24 less the converted textStyle.a.b of the
-                        // body style, so it shrinks as that style value grows.
-                        float groupSpacing = density.H(R8.f_2.C(24)) - density.H(textStyle.a.b);
-                        composer.p(false);
-                        u.c_2 arrangement = u.m_2.a;
-                        u.i_2 horizontal = u.m_2.i(groupSpacing, b0.b_2.B);
-                        u.i_2 vertical = u.m_2.h(linkSpacing, b0.b_2.D);
-                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, defaultSpacing, 1);
+                        RowSpacing spacing = new RowSpacing(composer, 1101790919, 1101801054);
+                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, spacing.base, 1);
                         FreeTextQuestionUiState textState = (FreeTextQuestionUiState) state;
                         Ka.f_2 callback = this.callback;
                         boolean enabled = this.enabled;
                         String source = this.source;
-                        // Only this branch pads the modifier with defaultSpacing; the row gets
-                        // defaultSpacing as its spacing and linkSpacing as its indent.
-                        u.M_2.a(paddedModifier, vertical, horizontal, 0, 0, null,
-                                X.c_2.b(-157450202, new IndexedLinkRow(source, defaultSpacing, indexTagRegex, textState, callback, enabled, linkSpacing, 0), composer), composer, 1572864, 56);
+                        // Only this branch pads the modifier with spacing.base; the row gets
+                        // spacing.base as its spacing and spacing.link as its indent.
+                        layOutRow(composer, paddedModifier, spacing, -157450202,
+                                new IndexedLinkRow(source, spacing.base, INDEX_TAG_REGEX, textState, callback, enabled, spacing.link, 0));
                     }
                     return unit;
                 }
@@ -101,29 +123,14 @@
                     if ((((i & 6) == 0 ? i | (composer.f(itemScope) ? 4 : 2) : i) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        Pattern indexTagRegex = Pattern.compile("(.*)(\\[index(.+)])(.*)");
-                        J0.O_2 textMeasurer = J0.o_2.j(composer);
-                        Y0.b_2 density = (Y0.b_2) composer.k(B0_2.f);
-                        composer.R(968000129);
-                        T0_2 localTypography = d5_2.a;
-                        // Width of the measured body text, used as spacing between the parts
-                        float linkSpacing = density.r0((int) (J0.O_2.a(textMeasurer, ((c5_2) composer.k(localTypography)).j).c >> 32));
-                        composer.p(false);
-                        float defaultSpacing = density.H(R8.f_2.C(24));
-                        composer.R(968010264);
-                        J0.Q_2 textStyle = ((c5_2) composer.k(localTypography)).j;
-                        float groupSpacing = density.H(R8.f_2.C(24)) - density.H(textStyle.a.b);
-                        composer.p(false);
-                        u.c_2 arrangement = u.m_2.a;
-                        u.i_2 horizontal = u.m_2.i(groupSpacing, b0.b_2.B);
-                        u.i_2 vertical = u.m_2.h(linkSpacing, b0.b_2.D);
+                        RowSpacing spacing = new RowSpacing(composer, 968000129, 968010264);
                         b0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, modifier);
                         MissingTextQuestionUiState missingTextState = (MissingTextQuestionUiState) state;
                         Ka.f_2 callback = this.callback;
                         boolean enabled = this.enabled;
                         String source = this.source;
-                        u.M_2.a(itemModifier, vertical, horizontal, 0, 0, null,
-                                X.c_2.b(298180254, new IndexedLinkRow(source, defaultSpacing, indexTagRegex, missingTextState, callback, enabled, linkSpacing, 1), composer), composer, 1572864, 56);
+                        layOutRow(composer, itemModifier, spacing, 298180254,
+                                new IndexedLinkRow(source, spacing.base, INDEX_TAG_REGEX, missingTextState, callback, enabled, spacing.link, 1));
                     }
                     return unit;
                 }
